The shared map drag listener has its two rules fixed in the code: a new touch-down only counts as a drag if more than one second has passed since the previous one, and the map centre is only reported when it ends at least 3000 away from the stored position. Screens that show the map at a different zoom, or that want quicker or slower re-reporting, cannot adjust either rule. Both limits should be adjustable at run time, readable back, and restorable to today's values. Screens that change nothing should behave exactly as now.

Today the listener decides two things with literal numbers inside `onTouch`. On `ACTION_DOWN` it sets `mIsValidDrag` to whether `System.currentTimeMillis() - mLastDragTimeMillis > 1000`, and on `ACTION_UP`, once the map view and positive last coordinates are present, it compares `proj.distanceBetween(lastLatLng, latlng)` with `3000` before calling the callback. Nothing outside the method can influence either value, so the only way to get a different sensitivity is to change the class, which would change it for every screen at once because the listener is a singleton reached through `getInstance()`.

The need is real because 3000 is a distance on the map, and what counts as "far enough to reload" depends heavily on what the screen shows. A city-level view and a street-level view want very different thresholds. The one-second debounce is similarly a policy choice rather than something inherent to touch handling.

I want to keep the existing numbers as the defaults so that nothing changes for callers that never touch the new settings. I will expose them as public constants, `DEFAULT_MIN_DRAG_INTERVAL_MILLIS` at 1000 and `DEFAULT_MIN_DRAG_DISTANCE` at 3000, and keep two instance fields, `mMinDragIntervalMillis` and `mMinDragDistance`, initialised from them. The comparisons keep their exact shape: the interval check stays strict (`>`) and the distance check stays inclusive (`>=`), only with the field in place of the literal. That way a default-configured listener gives exactly the same answers at the boundaries as before, for example a gap of exactly 1000 ms is still invalid and a distance of exactly 3000 still fires.

The code itself suggests a couple of other routes. I could pass the limits into `getInstance()`, but the instance is created once and shared, so a second caller's arguments would be silently ignored; that is worse than explicit setters. I could also store the limits per callback, bundling them with `setValidDragCallback`, but that would change the signature of an existing public method or force an overload that duplicates state. Plain setters match how the class is already configured: `setTencentMapView`, `setLastLatitude`, `setLastLongitude` and `setValidDragCallback` are all individual setters, so `setMinDragIntervalMillis` and `setMinDragDistance` fit the existing style. I will add matching getters so a screen can save and restore what it found.

Because the listener is shared, a screen that loosens the distance and then goes away would leave that setting in place for the next screen. I will add `resetDragLimits()` to put both values back to the defaults, and document that a screen that changed them should call it when it stops using the listener. That is a convention rather than an enforcement, but it is the same situation the callback and map view are already in.

Validation matters at the setters because bad values would silently break the logic in `onTouch`. A negative interval would make every down valid, which is harmless but almost certainly a mistake, so I reject it with `IllegalArgumentException`. For the distance, a negative value would make every valid drag fire, and `NaN` would make `distance >= mMinDragDistance` always false, so the callback would never run with no hint why; both are rejected. Zero is allowed for both: an interval of zero means any down in a later millisecond is valid, and a distance of zero means every valid drag reports the centre. Positive infinity is accepted as a way to switch reporting off, since the comparison then is simply never true.

While changing the down branch I will read the clock once into a local `now` and use it for both the comparison and the stored time. Today the two `System.currentTimeMillis()` calls can differ by a millisecond, so the stored time can be slightly later than the time that was tested; using one reading is the same rule stated consistently and does not change any result a caller could rely on.

Some comments become false and need mending. The header says a down is valid "only if more than a second has passed" and the centre must be "at least 3000" away; both now describe defaults, so I will say so and mention that the limits can be changed and restored. The comment in the down branch gives the 0 ms, 800 ms and 2000 ms example; that example only holds with the default interval, so I will qualify it. The comment about non-positive coordinates and the one about returning `false` stay true and stay as they are.

Two examples show the effect. Suppose the stored position is set, the drag is valid and `distanceBetween` returns 2500. Today `2500 >= 3000` is false, so no callback happens; after `setMinDragDistance(2000)`, `2500 >= 2000` is true and the callback receives the centre, while without that call the result is still no callback. For the interval, downs at 0 ms and 800 ms make the second invalid today because 800 is not greater than 1000; after `setMinDragIntervalMillis(500)`, 800 is greater than 500, so the second down starts a valid drag and a following up is considered.

A test should pin down that a fresh instance reports the default values from the getters, that the boundaries are unchanged under defaults (exactly 1000 ms invalid, exactly 3000 fires), that the setters change both comparisons as in the examples, that negative and `NaN` values throw and leave the previous value in place, and that `resetDragLimits()` restores both defaults. Since the class is a singleton, the test should call `resetDragLimits()` in its teardown so cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Shared touch listener for a map view that reports the map centre when a drag ends far from a
- * stored position. A touch-down starts a valid drag only if more than a second has passed since
- * the previous touch-down. On touch-up, if a callback is set, it receives the centre when that
- * centre is at least 3000 from the last latitude and longitude. The map view and positive last
- * coordinates must be set first, or touch-up does nothing.
+ * stored position. A touch-down starts a valid drag only if more than the minimum drag interval
+ * (one second by default) has passed since the previous touch-down. On touch-up, if a callback is
+ * set, it receives the centre when that centre is at least the minimum drag distance (3000 by
+ * default) from the last latitude and longitude. Both limits can be changed at run time and
+ * restored with resetDragLimits(). The map view and positive last coordinates must be set first,
+ * or touch-up does nothing.
  */
 package com.prirotia.events;
 
@@ -17,6 +19,9 @@
 
 public class TencentMapDragListener implements View.OnTouchListener {
 
+    public static final long DEFAULT_MIN_DRAG_INTERVAL_MILLIS = 1000;
+    public static final double DEFAULT_MIN_DRAG_DISTANCE = 3000;
+
     private static TencentMapDragListener mMapDragListener;
     private MapView mMapView;
     private long mLastDragTimeMillis;
@@ -25,6 +30,9 @@
 
     private double mLastLatitude;
     private double mLastLongitude;
+
+    private long mMinDragIntervalMillis = DEFAULT_MIN_DRAG_INTERVAL_MILLIS;
+    private double mMinDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
 
     private TencentMapDragListener() {
     }
@@ -55,15 +63,55 @@
         mValidDragCallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, must pass between two touch-downs for the second one to
+     * start a valid drag. The gap must be strictly greater than this value.
+     */
+    public void setMinDragIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMinDragIntervalMillis = intervalMillis;
+    }
+
+    public long getMinDragIntervalMillis() {
+        return mMinDragIntervalMillis;
+    }
+
+    /**
+     * Sets how far the map centre must end from the last latitude and longitude, as measured by
+     * the map projection, before the callback is told about a drag.
+     */
+    public void setMinDragDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mMinDragDistance = distance;
+    }
+
+    public double getMinDragDistance() {
+        return mMinDragDistance;
+    }
+
+    /**
+     * Restores the interval and distance defaults. Because the listener is shared, a screen that
+     * changed them should call this when it stops using the listener.
+     */
+    public void resetDragLimits() {
+        mMinDragIntervalMillis = DEFAULT_MIN_DRAG_INTERVAL_MILLIS;
+        mMinDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Every down resets the timer. With downs at 0 ms and 800 ms, the second is
-                // invalid; a down at 2000 ms is valid again.
-                mIsValidDrag = System.currentTimeMillis() - mLastDragTimeMillis > 1000;
-                mLastDragTimeMillis = System.currentTimeMillis();
+                // Every down resets the timer. With the default interval and downs at 0 ms and
+                // 800 ms, the second is invalid; a down at 2000 ms is valid again.
+                long now = System.currentTimeMillis();
+                mIsValidDrag = now - mLastDragTimeMillis > mMinDragIntervalMillis;
+                mLastDragTimeMillis = now;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -76,7 +124,7 @@
                 Projection proj=mMapView.getProjection();
                 double distance = proj.distanceBetween(lastLatLng, latlng);
                 Log.i("OnValidDragCallback", "distance:"+distance);
-                if (distance >= 3000 && mValidDragCallback != null) {
+                if (distance >= mMinDragDistance && mValidDragCallback != null) {
                     mValidDragCallback.onValidDragCallback(latlng.getLatitude(), latlng.getLongitude());
                 }
                 break;
